Every button handler on the G screen repeats the same two-step dispatch: send a GButtonMessage to the server, then call GButtonMessage.handleButtonAction locally with the same id, coordinates and text map. There are eight copies, and each writes its id twice, so the two halves can drift apart. A mistyped id would quietly make the server and the client process different actions. The dispatch should be written once, so each button names its id in one place only. Behaviour must stay the same: same ids, same gates, same order of server send then local handling.

Today each click lambda in m_7856_ has the same body. It calls ModifiedMod.PACKET_HANDLER.sendToServer with a new GButtonMessage built from an id plus the menu's x, y, z and the shared textstate. It then calls GButtonMessage.handleButtonAction with entity, the same id and the same four values. Buy uses 0, apply 1, empty1 2, empty2 3, modifier on 4, off 5, down 6 and up 7. Buy, on and off wrap the pair in a procedure check, and the other five run it unconditionally. The id appears twice in every handler and nothing ties the two literals together.

That duplication is the real weakness. If someone copies a button to make a new one and changes only the id in the message, the server gets one action and the local handler runs another. Nothing in the code would flag it. It is also eight places to touch if the message ever needs another argument.

I want a private instance method, sendButtonAction(int buttonId), that holds the pair once. It sends the message first and runs the local handler second, which is the order every handler uses now. It reads x, y, z, entity and textstate from the screen, just as the lambdas do. Each handler then shrinks to one call with its id. Making it an instance method rather than a static one keeps access to those final fields without passing them around. I put it right after getWidgets, ahead of the key override and m_280003_.

A few other shapes came to mind. One would keep the id in a local variable inside each lambda, but that still repeats the two calls. Another would build the whole button in a factory method. That does not fit, because the buttons differ a lot: a Button built with m_253074_ and m_253136_, a Button built through the builder with a render override, and ImageButtons with and without an anonymous subclass. Folding those together would hide the layout numbers and the render gates, which are the interesting part of this method. A helper for the dispatch alone removes the duplication without changing how any widget is made.

The lambdas on the ImageButtons are constructor arguments and sit outside the anonymous subclass body. So an unqualified sendButtonAction inside them resolves to the screen's method, as do the x, y, z and entity they use today. The buy lambda is passed to Button.m_253074_ and is in the same position. I keep the gates exactly where they are. The CanBuyProcedure, CanenableProcedure and DoesModifierExistsProcedure checks still wrap the call in the click handler, and the m_88315_ overrides stay untouched, so a gated button that is hidden still sends nothing when clicked.

Here is an example with apply. Today a click sends GButtonMessage(1, x, y, z, textstate) and then runs handleButtonAction(entity, 1, x, y, z, textstate). Afterwards it calls sendButtonAction(1), which runs exactly those two calls with the same values. For buy, when CanBuyProcedure.execute(world, entity) returns false, neither version sends or handles anything. When it returns true, both send id 0 and then handle id 0 locally.

Nothing outside the screen changes. The constructor signature stays the same, so the GScreen::new registration in ModifiedModScreens still works. The guistate keys and the widgets stored under them are the same objects as before, and the wire format of GButtonMessage is untouched because the same constructor gets the same arguments. The comment above m_7856_ listing the ids stays true. The new method gets a short doc comment that states the send-then-handle order, since that order is now defined there rather than visible at every call site.

A test for this would click each of the eight buttons with its gate passing. It should check that the message sent and the local handler call carry the same id, matching 0 through 7 in the documented order. It should also check that the server send comes before the local call. For the three gated buttons, it should confirm that a false gate produces neither call.

@@ -151,6 +151,15 @@
 	}
 
 	/**
+	 * Sends GButtonMessage with the given id to the server and then runs the same handler locally
+	 * with the same arguments, so both sides process the click with one id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ModifiedMod.PACKET_HANDLER.sendToServer(new GButtonMessage(buttonId, x, y, z, textstate));
+		GButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true, so
 	 * the superclass never sees it; every other key falls through to the superclass.
 	 */
@@ -225,8 +234,7 @@
 		// a click on its area sends nothing.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.modified.g.button_buy"), e -> {
 			if (CanBuyProcedure.execute(world, entity)) {
-				ModifiedMod.PACKET_HANDLER.sendToServer(new GButtonMessage(0, x, y, z, textstate));
-				GButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 301, this.f_97736_ + 60, 40, 20).build(builder -> new Button(builder) {
 			@Override
@@ -238,20 +246,17 @@
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_apply = Button.m_253074_(Component.m_237115_("gui.modified.g.button_apply"), e -> {
-			ModifiedMod.PACKET_HANDLER.sendToServer(new GButtonMessage(1, x, y, z, textstate));
-			GButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 150, 51, 20).m_253136_();
 		guistate.put("button:button_apply", button_apply);
 		this.m_142416_(button_apply);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.modified.g.button_empty1"), e -> {
-			ModifiedMod.PACKET_HANDLER.sendToServer(new GButtonMessage(2, x, y, z, textstate));
-			GButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 6, 10, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.modified.g.button_empty2"), e -> {
-			ModifiedMod.PACKET_HANDLER.sendToServer(new GButtonMessage(3, x, y, z, textstate));
-			GButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 6, 11, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
@@ -261,8 +266,7 @@
 		// on clicks only while CanenableProcedure holds.
 		imagebutton_modifieron = new ImageButton(this.f_97735_ + 255, this.f_97736_ + 60, 20, 20, 0, 0, 20, new ResourceLocation("modified:textures/screens/atlas/imagebutton_modifieron.png"), 20, 40, e -> {
 			if (CanenableProcedure.execute(world, entity)) {
-				ModifiedMod.PACKET_HANDLER.sendToServer(new GButtonMessage(4, x, y, z, textstate));
-				GButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+				sendButtonAction(4);
 			}
 		}) {
 			@Override
@@ -277,8 +281,7 @@
 		// independently of each other.
 		imagebutton_modifieroff = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 60, 20, 20, 0, 0, 20, new ResourceLocation("modified:textures/screens/atlas/imagebutton_modifieroff.png"), 20, 40, e -> {
 			if (DoesModifierExistsProcedure.execute(world, entity)) {
-				ModifiedMod.PACKET_HANDLER.sendToServer(new GButtonMessage(5, x, y, z, textstate));
-				GButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+				sendButtonAction(5);
 			}
 		}) {
 			@Override
@@ -291,14 +294,12 @@
 		this.m_142416_(imagebutton_modifieroff);
 		// Down and up have no gate, so they always render and always send ids 6 and 7.
 		imagebutton_modifierdown = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 110, 20, 20, 0, 0, 20, new ResourceLocation("modified:textures/screens/atlas/imagebutton_modifierdown.png"), 20, 40, e -> {
-			ModifiedMod.PACKET_HANDLER.sendToServer(new GButtonMessage(6, x, y, z, textstate));
-			GButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_modifierdown", imagebutton_modifierdown);
 		this.m_142416_(imagebutton_modifierdown);
 		imagebutton_modifierup = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 28, 20, 20, 0, 0, 20, new ResourceLocation("modified:textures/screens/atlas/imagebutton_modifierup.png"), 20, 40, e -> {
-			ModifiedMod.PACKET_HANDLER.sendToServer(new GButtonMessage(7, x, y, z, textstate));
-			GButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_modifierup", imagebutton_modifierup);
 		this.m_142416_(imagebutton_modifierup);
